When a taint finding's statement path contains several flows, we can ask for its sinks but not for anything else. There is no way to find out where the tainted data enters, or which elements actually lead to one particular sink, so anything that describes a single flow has to work with the merged list. The sinks also come back in no defined order, so a consumer that just takes one may not always pick the same one. We want the sources, the part of the path belonging to a given sink, and sinks reported in path order.

A statement path is a flat list in which each element names its predecessors by index into that same list. That makes it a small graph rather than a chain: two flows can share a prefix and then fork, or two unrelated flows can sit next to each other. At present the only question this class answers about that graph is which elements have no successor. `getSinks` starts with every index, strikes out each one that some element names as a predecessor, and maps what remains back to elements.

Two things are missing around that. First, the other end of the graph is not covered: nothing here gives the elements that have no predecessor, which is where the tainted data enters. Second, once a caller holds a sink it has no help in getting from there to the elements that feed it. It would have to redo the index arithmetic itself, and that arithmetic is exactly the kind of knowledge that belongs next to `getSinks`.

There is also a weakness in the existing answer. The indices are gathered in ascending order, but the final step collects with `Collectors.toSet()`, which promises no iteration order. The findings export service takes any one element from the result. If a path has two sinks, the one it gets depends on the hash codes of the elements, and if those are identity based it could probably differ from one run to the next. Path order is the natural choice, and it costs nothing to keep.

Take a path of five elements: A at 0 with no predecessors, B at 1 with predecessor 0, C at 2 with none, D at 3 with predecessor 1, and E at 4 with predecessor 2. Today the candidates 0 to 4 lose 0, 1 and 2, leaving 3 and 4, and the caller receives D and E in whatever order the hash set yields. With the new code the same two elements come back, always D first and then E. The sources of the whole path are A and C, and the part that leads to E is C followed by E, with A, B and D left out.

For the order I collect into a `LinkedHashSet` and keep the declared return type `Set`. Returning a `List` would state the order in the signature, but it would change what existing callers compile against, and it would stop collapsing sinks that are equal to each other. The set has the same members as before. The only thing a caller can notice is the iteration order, and with it which sink an arbitrary pick yields when there is more than one.

The computation of sink indices moves into a private `getSinkIndices`, because both `getSinks` and the new walk need it. The walk has to work on indices, since predecessors are expressed that way, while callers hold elements. Going through `statementPath.indexOf(sink)` is tempting but subtly wrong: it finds the first equal element, which might not be a sink at all if the same statement occurs earlier in the path. Filtering the sink indices by equality avoids that.

The same filter settles what happens with two equal sinks. `getSinks` reports them as one set entry, so a caller cannot tell them apart when asking for the path. `getStatementPathToSink` therefore starts from every matching sink index and returns the union of what leads to them. Picking just one would silently drop a flow. If nothing matches, the argument is not a sink of this path, and I assert on that with a lazily built message, in the way the class already reports an invalid method identifier. An empty list would only hide the mistake.

Cycles need care, because a loop in the analysed code can probably produce elements that are each other's predecessors. Suppose X at 0 has none, Y at 1 has 0 and 2, Z at 2 has 1, and W at 3 has 2. Starting from W, the walk reaches 2, then 1, and from 1 it sees 0 and 2. Since 2 is already reached, only 0 is queued, and the walk ends with all four elements in path order. Without subtracting the reached indices it would go round between Y and Z forever. A path that is nothing but a cycle has no sinks, today and afterwards, so asking for the path to one of its elements fails the assertion.

An index that points outside the list has no effect in the present code, because removing an absent entry from a set does nothing. I want the walk to be equally tolerant, so it takes the valid indices and intersects them with an element's predecessors instead of looking each predecessor up directly. That builds a set of all indices for every element visited, which is quadratic in the path length. Statement paths are meant for people to read, so they are probably short, and I prefer the consistency to a faster walk that throws on odd data.

For the sources of one sink I do not add a separate method. `getSources` only looks at whether an element's predecessors are empty and never resolves an index, so it gives the right answer on the reduced list as well. The reverse does not hold: the elements in that reduced list still carry indices into the complete path, so passing it to `getSinks` would produce nonsense. That trap has to be written down in the Javadoc of the method that returns the list.

The class itself has no description, and the notion of several flows sharing one indexed list is now behind three public methods. A short class comment is the right place to explain it once, so the individual method comments can stay brief. The sink comment also has to mention the order, since callers may now rely on it.

Tests should pin the five-element example: sinks D then E, sources A then C, and C then E as the path to E, with C as its only source. The cyclic example should end and return all four elements. I would also cover a single element that is both source and sink, an empty path giving empty sets, an out-of-range predecessor being ignored, an earlier non-sink element equal to the sink, and the failed assertion for an element that is not a sink.

@@ -6,9 +6,12 @@
 
 import eu.galriro.check.framework.scanner.IToken;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.StatementPathElement;
@@ -20,6 +23,13 @@
 import org.solmerio.lib.commons.string.LineOffsetConverter;
 import org.solmerio.lib.commons.string.StringUtils;
 
+/**
+ * Utility methods for the taint analysis.
+ * <p>
+ * Some of the methods work on statement paths. A statement path is a flat list in which each element names its
+ * predecessors by their index in that list. Several flows may share one list, so a path can have more than one source
+ * and more than one sink.
+ */
 public class TaintAnalysisUtils {
 	/** Set this VM parameter to {@code true} to enable detailed logging of the taint analysis process */
 	public static final String ENABLE_DETAILED_TAINT_ANALYSIS_LOG_VM_PARAMETER = "com.melnevo.enableDetailedTaintAnalysisLog";
@@ -79,23 +89,64 @@
 	}
 
 	/**
+	 * A source is a path element that does not have a predecessor, i.e., its
+	 * {@link StatementPathElement#getPredecessorPathElements()} list is empty. The sources are returned in the order of
+	 * the statement path. To get the sources of a single sink, pass the result of
+	 * {@link #getStatementPathToSink(List, StatementPathElement)}.
+	 */
+	public static Set<StatementPathElement> getSources(List<StatementPathElement> statementPath) {
+		return statementPath.stream().filter(pathElement -> pathElement.getPredecessorPathElements().isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
 	 * A sink is a path element that does not have a successor, i.e., no other path element references this path element
-	 * in its {@link StatementPathElement#getPredecessorPathElements()} list.
+	 * in its {@link StatementPathElement#getPredecessorPathElements()} list. The sinks are returned in the order of the
+	 * statement path.
 	 */
 	public static Set<StatementPathElement> getSinks(List<StatementPathElement> statementPath) {
-		Set<Integer> potentialSinkIndices = new HashSet<>();
-		for (int i = 0; i < statementPath.size(); i++) {
-			// Each index starts as a candidate sink and is removed once any element names it as a
-			// predecessor.
-			potentialSinkIndices.add(i);
-		}
+		return getSinkIndices(statementPath).stream().map(statementPath::get)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/** Returns the indices of all sinks in ascending order, see {@link #getSinks(List)}. */
+	private static Set<Integer> getSinkIndices(List<StatementPathElement> statementPath) {
+		// Each index starts as a candidate sink and is removed once any element names it as a
+		// predecessor.
+		Set<Integer> potentialSinkIndices = getAllIndices(statementPath);
 		for (StatementPathElement pathElement : statementPath) {
 			// Predecessors are indices into the same list, so they must be Integers to match in
 			// removeAll.
 			potentialSinkIndices.removeAll(pathElement.getPredecessorPathElements());
 		}
 
-		return potentialSinkIndices.stream().map(statementPath::get).collect(Collectors.toSet());
+		return potentialSinkIndices;
+	}
+
+	/**
+	 * Returns the given sink and all elements that directly or indirectly lead to it, in the order of the statement path.
+	 * The sink must be one of the {@link #getSinks(List)} of the path. The predecessor indices of the returned elements
+	 * still refer to the complete statement path, so the result must not be passed to {@link #getSinks(List)}.
+	 */
+	public static List<StatementPathElement> getStatementPathToSink(List<StatementPathElement> statementPath,
+			StatementPathElement sink) {
+		// Equal sinks are a single entry in the result of getSinks, so all of them are starting points.
+		Set<Integer> reachedIndices = getSinkIndices(statementPath).stream()
+				.filter(index -> statementPath.get(index).equals(sink)).collect(Collectors.toCollection(TreeSet::new));
+		CCSMAssert.isTrue(!reachedIndices.isEmpty(),
+				() -> "Given element is not a sink of the statement path: " + sink);
+
+		Deque<Integer> pendingIndices = new ArrayDeque<>(reachedIndices);
+		while (!pendingIndices.isEmpty()) {
+			StatementPathElement pathElement = statementPath.get(pendingIndices.pop());
+			Set<Integer> newIndices = getAllIndices(statementPath);
+			newIndices.retainAll(pathElement.getPredecessorPathElements());
+			// Each index is visited only once, so the loop also ends for cyclic paths.
+			newIndices.removeAll(reachedIndices);
+			reachedIndices.addAll(newIndices);
+			pendingIndices.addAll(newIndices);
+		}
+		return reachedIndices.stream().map(statementPath::get).collect(Collectors.toList());
 	}
 
 	/**
@@ -117,4 +168,13 @@
 		// The split is at the first delimiter, for example "a/b.x#$!$#m" gives "a/b.x".
 		return StringUtils.getFirstPart(methodIdentifier, TaintAnalysisUtils.METHOD_IDENTIFIER_DELIMITER);
 	}
+
+	/** Returns a new, modifiable set with all indices of the given statement path in ascending order. */
+	private static Set<Integer> getAllIndices(List<StatementPathElement> statementPath) {
+		Set<Integer> indices = new LinkedHashSet<>();
+		for (int i = 0; i < statementPath.size(); i++) {
+			indices.add(i);
+		}
+		return indices;
+	}
 }
